The dialog's public setters for the titles, icon and buttons have no effect when called before the dialog is shown. The views do not exist yet, so the call is dropped, and when the dialog is created the texts chosen by the type code are pushed in anyway. A caller that wants to reuse one of the four dialog types with slightly different wording, or with one button hidden, has no working way to do it. Customisations made before show() should be kept and applied once the dialog builds its views. The existing types should look exactly as they do today.

Today the constructor picks texts and an icon from the type code and stores them in fields. onCreate inflates the layout, and initUI then finds the views and calls setTitleContent, setLeftBtnStyles and setRightBtnStyles with those fields. The setters only touch views, and every view is null-checked first, so a call made between construction and show() sees null views and does nothing. The comment above those calls in initUI already admits this: calling the setters before onCreate changes nothing on screen.

The buttons have the same problem in a worse form. initUI always passes true for needShow, so even if a caller's earlier setLeftBtnStyles(false, ...) had been remembered somewhere, it would be overwritten. The setter's own comment notes that initUI always passes true. A caller who wants a single-button variant of one of the types has no option short of waiting until after show() and reaching into the dialog, which is awkward because show() is where the views first appear.

My fix is to make the setters write through to the fields as well as the views. setTitleContent assigns its three arguments to titleStr01, titleStr02 and iconDrawable. Its parameter names shadow the first two fields, so the assignments need this. The button setters store their text in leftBtnStr or rightBtnStr and their visibility in two new boolean fields, leftBtnVisible and rightBtnVisible, which start as true. initUI then passes those booleans instead of the literal true. Because initUI already reads the fields, nothing else in the creation path has to change.

I considered a separate builder-style set of "pending" fields, or overloaded constructors that take custom strings. Both duplicate state the class already has. The type code only fills defaults into fields that initUI reads, so letting the setters overwrite those same fields is the smallest consistent model. A type chooses the starting values, and the setters replace them whenever they are called. Extra constructors would also multiply with every combination of text, icon and button choice.

For the existing types nothing changes. No caller of this dialog uses the style setters today. They construct with a type, set the listener and call show(). With no setter calls, the new booleans stay true and the fields keep their constructor values. initUI then calls the setters with exactly the arguments it passes now: the type's texts and true for both buttons.

One example: a DIALOG_LOGIN_TIT dialog on which the caller calls setRightBtnStyles(false, null) before show(). At present the call finds rightBtn null and is lost. initUI later calls setRightBtnStyles(true, "返回首页"), so the right button is visible with that text. With the change, the call sets rightBtnVisible to false and rightBtnStr to null. initUI then calls setRightBtnStyles(false, null), and the button is GONE. A second example: a DIALOG_LOCATION dialog with setTitleContent("a", "b", null) called before show(). Today the dialog shows "您定位当前位置失败" and "是否重新定位" with the logo. Afterwards it shows "a" and "b", and setImageDrawable(null) leaves the icon empty.

Edge cases to keep in mind: in bind mode setTitleContent still hides the second line and the icon whatever is passed. Storing the second title and icon there is harmless, because isBind is not touched and those values are never displayed in that mode. When initUI calls setTitleContent with the fields themselves, the field assignments write each value back to itself, so there is no loop or drift. Calls after creation now update both the view and the field. That keeps the two in agreement, which matters if anything later reads the fields again.

The isBind choice is still made only by the constructor. Letting callers flip it is a separate feature, and the setTitleContent comment already says the field, not an argument, chooses the layout. I keep that sentence. The click handling, the window dimming in show() and dismiss(), and the cancelable settings are outside this concern and stay as they are.

The comments need updating to stay true. The class header should say the setters also update the fields and can be used before show(). The comment in initUI should say values passed earlier are applied there instead of saying early calls change nothing. setTitleContent's doc should say it may be called before or after creation. The left button's doc should drop "initUI always passes true". I also give the right button setter a short doc pointing at the left one.

A test should check four things. An untouched dialog of each type still shows the type's texts with both buttons visible. setLeftBtnStyles(false, "x") before show() leaves the left button GONE with text "x". setTitleContent before show() replaces both lines and the icon in a non-bind type. In DIALOG_BIND_WECHAT, a pre-show setTitleContent changes the first line, while the second line stays INVISIBLE and the icon stays GONE.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with an icon, two title lines and a left and a right button, its
  * contents chosen by one of four type codes. The constructor fills the text and icon fields.
  * onCreate then inflates the layout, and initUI pushes those fields into the views through the
- * public style setters. Each button tap calls the matching listener method and then dismisses.
+ * public style setters. Those setters also update the fields, so callers may change the texts,
+ * icon or button visibility before the dialog is shown. Each button tap calls the matching
+ * listener method and then dismisses.
  * Like the other dialogs, show() half-dims the host activity's window and dismiss() restores it.
  */
 package com.zaldefen.carosprojects.dialog;
@@ -46,6 +48,12 @@
     private String titleStr02;
     private String leftBtnStr;
     private String rightBtnStr;
+    /**
+     * Whether each button is shown. They start as true and are updated by the button style
+     * setters, so a choice made before the dialog is created is applied in initUI.
+     */
+    private boolean leftBtnVisible = true;
+    private boolean rightBtnVisible = true;
     private TextView leftBtn, rightBtn, titleTv01, titleTv02;
     private ImageView imageSet;
     private Activity activity;
@@ -127,11 +135,11 @@
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
 
-        // This runs only after the views are found. The setters null-check each view, so calling
-        // them before onCreate changes nothing on screen.
+        // This runs only after the views are found. The setters also store what they are given,
+        // so values passed before onCreate replace the type defaults and are applied here.
         setTitleContent(titleStr01, titleStr02, iconDrawable);
-        setLeftBtnStyles(true, leftBtnStr);
-        setRightBtnStyles(true, rightBtnStr);
+        setLeftBtnStyles(leftBtnVisible, leftBtnStr);
+        setRightBtnStyles(rightBtnVisible, rightBtnStr);
     }
 
     @Override
@@ -174,10 +182,14 @@
     }
 
     /**
-     * This is public and may be called again after creation to change the titles. The isBind
-     * field, not an argument, chooses the layout.
+     * This is public and may be called before or after creation to change the titles. The values
+     * are kept, so a call made before the dialog is shown takes effect once the views exist. The
+     * isBind field, not an argument, chooses the layout.
      */
     public void setTitleContent(String titleStr01, String titleStr02, Drawable icon) {
+        this.titleStr01 = titleStr01;
+        this.titleStr02 = titleStr02;
+        this.iconDrawable = icon;
         if (isBind) {
             if (titleTv01 != null) {
                 titleTv01.setText(titleStr01);
@@ -204,17 +216,25 @@
     }
 
     /**
-     * needShow false removes the button with GONE, but its text is still set. initUI always passes
-     * true.
+     * needShow false removes the button with GONE, but its text is still set. Both values are
+     * kept, so a call made before the dialog is created is applied by initUI, which otherwise
+     * shows the button with the text chosen by the dialog type.
      */
     public void setLeftBtnStyles(boolean needShow, String tipStr) {
+        this.leftBtnVisible = needShow;
+        this.leftBtnStr = tipStr;
         if (leftBtn != null) {
             leftBtn.setVisibility(needShow ? View.VISIBLE : View.GONE);
             leftBtn.setText(tipStr);
         }
     }
 
+    /**
+     * Same as setLeftBtnStyles, for the right button.
+     */
     public void setRightBtnStyles(boolean needShow, String tipStr) {
+        this.rightBtnVisible = needShow;
+        this.rightBtnStr = tipStr;
         if (rightBtn != null) {
             rightBtn.setVisibility(needShow ? View.VISIBLE : View.GONE);
             rightBtn.setText(tipStr);
